Lyric lines wrap badly in two ways. When a line happens to end exactly on a whole word that is followed by a space, the wrapper treats that word as cut off. It pushes the word onto the next line, which wastes space and can add a line. When a single character is wider than the usable width, wrapping stops at that point and every character after it is dropped from the display lines. Lines should break only inside words, and no text should go missing.

splitText takes 90% of the width, for example 432 of 480, and asks paint.breakText how many characters from st fit. It takes that many as a line. If more text follows, it runs oldLineEndPattern over the line. Group 1 of that pattern ends where the trailing run of non-separator characters begins. If that position is above zero and below the line length, the line is cut back there, so the partial word moves to the next line.

The first weakness is how the code decides that a word is partial. It only looks inside the line and never at the character that follows it. Suppose breakText returns 11 for "hello world again", so the line is "hello world" and the next character is a space. The pattern still matches "world" as a trailing run and ed becomes 6. The line shrinks to "hello ", and "world again" becomes the next line, although "world" was complete and fit. In the worst case this costs an extra display line. getSplitsLines then reports more lines than needed, and LyricView lays out from those splits.

The fix is to cut back only when the character right after the line can continue a word. That character must belong to the same class the pattern uses for a word: anything except '-', '.', whitespace, '_', '&' and '~'. I put that class in a single-character pattern with exactly the same bracket expression. Then the test cannot drift from oldLineEndPattern, which a hand-written list of characters, or Character.isWhitespace standing in for \s, would allow. A small private helper applies it to one char.

If the line already ends on a boundary and the next character is whitespace, I let that whitespace run join the current line. For "hello world again" the result is "hello world " followed by "again". This keeps the convention the present code already has. A cut-back line like "hello " carries its trailing space, the next line starts at a word, and the lines still join back to exactly the content. If I left the space for the next line, continuation lines would start with a blank, which shifts them when drawn. If I dropped the space, the splits would no longer join back to the content. The trailing space sits inside the 10% margin and draws as nothing.

A separator that is not whitespace, such as '-', is not pulled onto the line, because it is visible and would overflow. For "well-known" broken as "well" with "-known" after it, the present code finds group 1 empty and keeps "well". The new code sees '-' as a non-word character and also keeps "well". So that case does not change.

The second weakness is in the loop's stop conditions. When breakText returns 0, the loop breaks, and the comment says so: st would not advance. That is correct when st has reached sourLen. But it also fires when st is still inside the text and the next character alone is wider than newWidth. Everything from there on never reaches splits. In a narrow view with a large text size, one wide glyph is enough to lose the rest of the sentence.

In the new loop, a character that does not fit still gets a line of its own. Its length is Character.charCount(source.codePointAt(st)), so a surrogate pair is never split. st therefore always advances. The loop condition becomes st < sourLen, so the end of text is now the only normal way out, and breakText no longer has to return 0 to stop the loop. After a forced single character that a word character follows, the word test runs on a one-character line. Group 1 is then empty or the pattern does not match at all, and the hard break stays, the same as the present rule for a line that is one word.

Forcing progress makes a zero or negative newWidth dangerous, because every character would become its own line. That happens for widths of 1 and below and, probably, when LyricView builds sentences from getWidth() before layout. Today that input gives an empty array, since breakText returns 0 on the first pass. I keep that result explicitly: with newWidth at or below zero splitText returns no lines. Callers that resplit once the width is known still get the same lines. The empty-content case moves ahead of the loop but still yields exactly one empty line.

I keep the guard for st + nextCnt beyond sourLen as it is. breakText is given sourLen as the end, so it should not fire. The forced one-character count cannot push past the end either, because st is below sourLen inside the loop.

I considered the other obvious option: keeping the old loop and only stripping whitespace at the start of the next line. That fixes neither bug. The complete word still moves down, and nothing after an oversized character appears. I also left the pattern itself and the CJK behaviour alone. Chinese characters count as word characters under this class, as they do today. A run of them with no separator keeps giving ed of 0 and a hard break, so Chinese lyrics wrap exactly as before unless a break lands right before whitespace or another separator.

Callers keep working. The constructors and resplit still call splitText with the same arguments, getSplits still returns an array, and the serialized fields do not change. The new pattern is a static field, so it is not part of the serialized form. The lines LyricView draws change only where the old ones were wrong. A complete word no longer moves down, a break before whitespace now carries that whitespace, and text after an oversized character now appears. The class comment gains a sentence on where lines break, and the loop comments that described the old stop condition are rewritten to match.

A test should check these cases. First, a width where "hello world" exactly fits gives "hello world " then "again", not "hello " then "world again". Second, a break inside a word still cuts back, so "hello wor" followed by "ld" still gives "hello " then "world...". Third, a paint and width where one character is too wide still returns every character across the lines. Fourth, the joined splits always equal the content. Fifth, empty content gives one empty line, and a width of 0 gives no lines.

@@ -1,6 +1,9 @@
 /*
  * Holds one timed lyric line: its text, its start and end times, and the text broken into display
- * lines that fit a width. Constructors that take a width and a paint split the text at once. The
+ * lines that fit a width. Lines break only inside a word that goes on past the line, the
+ * whitespace after a line that ends on a whole word stays with that line, and a character too
+ * wide for the width still gets a line of its own, so the lines always join back to the text.
+ * Constructors that take a width and a paint split the text at once. The
  * text-only constructor leaves the split lines null until resplit is called, and getSplitsLines
  * dereferences them.
  */
@@ -16,6 +19,10 @@
 public class Sentence implements Serializable {
 
 	private static final long serialVersionUID = 20071125L;
+	// One character that can continue a word, by the same class that the trailing partial word
+	// in splitText is matched with.
+	private static final Pattern WORD_CHAR_PATTERN = Pattern
+			.compile("[^-\\.\\s-_&~]");
 	private String content; // 句子的文本内容
 	private long fromTime; // 开始时间
 	private long toTime; // 结束时间
@@ -103,43 +110,66 @@
 		// an unfinished word at the end of a line.
 		Pattern oldLineEndPattern = Pattern.compile("^(.*?)[^-\\.\\s-_&~]+$");
 		Matcher matcher;
-		while (st <= sourLen) {
-			// Empty text yields exactly one empty line.
-			if (sourLen == 0) {
-				lines.add("");
-				break;
-			}
+		// Empty text yields exactly one empty line.
+		if (sourLen == 0) {
+			lines.add("");
+			return lines.toArray(new String[lines.size()]);
+		}
+		// Without a usable width nothing can be laid out, so there are no lines yet; resplit
+		// fills them once the width is known.
+		if (newWidth <= 0) {
+			return lines.toArray(new String[lines.size()]);
+		}
+		while (st < sourLen) {
 			// Counts how many characters from st fit in newWidth, measured forwards.
 			int nextCnt = paint.breakText(source, st, sourLen, true, newWidth,
 					null);
-			// When nothing fits, st would not advance, so the loop stops. This is also how it ends
-			// once st reaches sourLen and no characters remain.
-			if (nextCnt == 0) {
-				break;
+			// When not even one character fits, it still takes a line of its own, so st always
+			// advances and the text after it is not lost.
+			if (nextCnt <= 0) {
+				nextCnt = Character.charCount(source.codePointAt(st));
 			}
 			if ((st + nextCnt) > sourLen) {
 				break;
 			}
-			line = source.substring(st, st + nextCnt);
-			// Only when more text follows, the line is cut back to before its trailing partial
-			// word, for example "hello wor" followed by "ld" becomes "hello " with the next line
-			// starting at "world". When ed is 0, the whole line is one word and the hard break
-			// stays.
-			if (st + nextCnt < sourLen
-					&& (matcher = oldLineEndPattern.matcher(line)).find()) {
+			int end = st + nextCnt;
+			if (end < sourLen && isWordChar(source.charAt(end))) {
+				// The text goes on inside a word, so the line is cut back to before its trailing
+				// partial word, for example "hello wor" followed by "ld" becomes "hello " with
+				// the next line starting at "world". When ed is 0, the whole line is one word and
+				// the hard break stays.
+				line = source.substring(st, end);
 				// matcher.end(1)返回第一个分组匹配文本结束的位置，这里指匹配文本中尾部
 				// 与(-.\s-_&~为止匹配的不完整的英文部分)之间的长度
-				if ((ed = matcher.end(1)) > 0 && ed < nextCnt) {
-					line = source.substring(st, st + ed);
+				if ((matcher = oldLineEndPattern.matcher(line)).find()
+						&& (ed = matcher.end(1)) > 0 && ed < nextCnt) {
 					nextCnt = ed;
 				}
+			} else {
+				// The line already ends on a whole word. Whitespace right after it stays with
+				// this line, so "hello world" followed by " again" becomes "hello world " with
+				// the next line starting at "again".
+				while (end < sourLen
+						&& Character.isWhitespace(source.charAt(end))) {
+					end++;
+					nextCnt++;
+				}
 			}
+			line = source.substring(st, st + nextCnt);
 			st += nextCnt;
 			lines.add(line);
 		}
 		return lines.toArray(new String[lines.size()]);
 	}
 
+	/**
+	 * Whether c can continue a word, that is, it is none of the separators that end the trailing
+	 * partial word in splitText.
+	 */
+	private static boolean isWordChar(char c) {
+		return WORD_CHAR_PATTERN.matcher(String.valueOf(c)).matches();
+	}
+
 	public String toString() {
 		return "{" + fromTime + "(" + content + ")" + toTime + "}";
 	}
